In the talk tab screen, the search callback is rebuilt whenever any of its four keys changes: the collected uiState, the search launcher, the fragment or the ComposeView. The four checks are folded into one flag, so nothing shows which key caused a rebuild or whether it was the first composition. We want opt-in debug output that names the trigger, so unexpected rebuilds of this callback can be traced.

In variant 1 the search callback is remembered under four keys. The code calls composer.f(uiState), then composer.h on searchLauncher, fragmentField and composeView. It folds each result straight into a running flag: changedWithLauncher, changedWithFragment, then changedWithView. A new SearchLambda is built when changedWithView is true or when composer.G() returned empty. Apart from uiStateChanged, only the running flags outlive these expressions, so once the else branch is taken there is no record of which of the other three keys moved. A new SearchLambda also makes TalkTabScreen receive a new onSearch, so a key that keeps changing costs work on every recomposition and stays hidden. The likeliest suspect is uiState, which is keyed by identity through composer.f. Today the only way to confirm that is a debugger.

I keep each composer check in its own boolean: uiStateChanged, searchLauncherChanged, fragmentChanged and composeViewChanged. The running flags are still built from these with the same non-short-circuit |. The composer calls must keep their exact order and count, because each one reads and writes a slot in the group opened by composer.Q(-1224400529). The original | already evaluated every operand, so naming them changes no call. Inside the rebuild branch, before SearchLambda is created, one debug line reports whether this is a first composition (searchRemembered == empty) and the value of each of the four flags.

The output is guarded by Log.isLoggable(TAG, Log.DEBUG). With Android's default INFO threshold it costs one check per rebuild and stays silent until someone enables the tag on a device. That matters because this branch can run on many recompositions, and string building there should not be paid for by default. I use android.util.Log rather than a framework of its own, because the file already depends on the Android SDK through Context. The tag is a class constant so it can be enabled under a single name. I leave the other callbacks alone. Most are keyed on a single owner, so their rebuild cause is obvious. Variant 0's item-click callback has the same four-way shape, but this task is about the talk tab search.

Example one is the first composition. Today SearchLambda is built silently. With the change and the tag enabled, the line shows firstComposition=true along with whatever the four checks returned. Example two is a later pass where composer.f reports uiState as changed and the other three checks return false. Today the callback is rebuilt just as silently. Now it logs uiState=true, searchLauncher=false, fragment=false, composeView=false. On a pass where all four checks are false and a remembered value exists, the reuse branch runs and nothing is logged, exactly as before.

Nothing a caller sees changes. The same SearchLambda arguments are used, fragment is still assigned in both branches, and onSearch reaches TalkTabScreen unchanged. A test should check that the composer receives the same sequence of f and h calls before and after this change. It should also check that enabling the tag yields one line per rebuild and none on reuse.

@@ -10,6 +10,7 @@
 package mypage.ui;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -56,6 +57,7 @@
 public final class ScreenContentLambda implements Function2 {
    // 0: sub photo edit screen, 1: talk tab screen
    public final int variant;
+   private static final String TAG = "ScreenContentLambda";
    /**
     * MyLanneRenEditActivity in variant 0 and TalkTabViewModel in variant 1; each constructor pairs
     * host with its own variant, which the casts in invoke depend on.
@@ -300,13 +302,18 @@
                // The search callback is keyed on four inputs: the collected uiState plus the
                // search launcher, the fragment and the ComposeView; any one changing rebuilds
                // SearchLambda.
+               // Each composer check keeps its own flag, in the same call order, so a rebuild can
+               // report which of the four inputs changed.
                boolean uiStateChanged = composer.f(uiState);
                ActivityResultLauncher searchLauncher = (ActivityResultLauncher) this.viewModelOrLauncher;
-               boolean changedWithLauncher = uiStateChanged | composer.h(searchLauncher);
+               boolean searchLauncherChanged = composer.h(searchLauncher);
+               boolean changedWithLauncher = uiStateChanged | searchLauncherChanged;
                HiltInjectableFragment fragmentField = (HiltInjectableFragment) this.backActionOrFragment;
-               boolean changedWithFragment = changedWithLauncher | composer.h(fragmentField);
+               boolean fragmentChanged = composer.h(fragmentField);
+               boolean changedWithFragment = changedWithLauncher | fragmentChanged;
                ComposeView composeView = (ComposeView) sheetStateOrView;
-               boolean changedWithView = changedWithFragment | composer.h(composeView);
+               boolean composeViewChanged = composer.h(composeView);
+               boolean changedWithView = changedWithFragment | composeViewChanged;
                Object searchRemembered = composer.G();
                Object searchAction;
                HiltInjectableFragment fragment;
@@ -316,6 +323,12 @@
                   searchAction = searchRemembered;
                   fragment = fragmentField;
                } else {
+                  // Debug output is opt-in through the tag, so rebuilds cost one check by default.
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Rebuilding search callback: firstComposition=" + (searchRemembered == empty)
+                           + ", uiState=" + uiStateChanged + ", searchLauncher=" + searchLauncherChanged
+                           + ", fragment=" + fragmentChanged + ", composeView=" + composeViewChanged);
+                  }
                   searchAction = new SearchLambda(searchLauncher, fragment = fragmentField, composeView, uiState, 4);
                   composer.a0(searchAction);
                }
